The USC profile keeps its exposure and aperture angle in two places. The constructor stores them in the settings. createCoordinates then passes its own hard-coded copies (20.0 and a double literal of the angle) to the analyzer. If either value changes after construction, whether through the defaults step, a later setting or a future edit, the coordinate analyzer keeps using the old geometry while the rest of the profile uses the new one. The analyzer should always be configured from the profile's current exposure and aperture angle, so the two can never drift apart.

The constructor fills `Codec.Params` through the local `p`. It sets `p.exposure = 20.0f` and `p.apertureAngle = 1.9050269f`, and a comment above the angle warns that createCoordinates repeats it as a double literal, so both have to change together. createCoordinates does exactly that. It reads `p.width` and `p.height` from `this.settings`, but for the next two arguments of `analyzer.configure` it passes the literals `20.0` and `1.9050268785518105`. Its own comment says these "equal" the values set in the constructor.

That is the bug. Two of the four geometry inputs come from live settings, and two come from a frozen snapshot of what the constructor wrote. Any path that changes `exposure` or `apertureAngle` after the constructor's assignments is ignored by the analyzer, while width and height changes are honoured. The constructor itself calls `super.applyDefaults()` after filling the settings. The base class probably can adjust codec parameters there, and a profile's settings object is probably reachable for later tuning. Even without any runtime change, the warning comment shows the design problem: one edit to the exposure line silently desynchronises createCoordinates.

The fix I want is narrow. createCoordinates should pass `p.exposure` and `p.apertureAngle`, the same way it already passes `p.width` and `p.height`. `configure` accepts double literals in those positions, so its parameters are doubles, and float fields widen implicitly with no cast and no overload question.

I considered the opposite approach: keep the literals and add named constants that both the constructor and createCoordinates use. That would remove the need to edit two places by hand. It would still ignore any change made to the settings after construction, which is the actual failure. The settings object is already the source of truth for width and height in that very call, so reading the other two from it is the consistent choice.

I also considered pulling the third constant, `0.12217304763960307`, from somewhere shared. Its comment ties it to the value the ViewUtils-based profiles pass, not to anything this profile stores. There is no field in `Codec.Params` for it here, so it stays as it is. The comment that describes it stays too, apart from the opening clause about the first two literals.

Now the numeric effect for a freshly constructed profile. Exposure is `20.0f`, which is exactly representable, so it widens to exactly `20.0`. The analyzer gets the same exposure as today.

The aperture angle is slightly different. `1.9050269f` is stored as the nearest float, which lies within half a float step (about 6e-8 at this magnitude) of 1.9050269. The current literal `1.9050268785518105` lies about 2.1e-8 below 1.9050269. So the widened float and the old literal agree to roughly seven decimal places and differ by less than 1e-7 radians. That shift is far smaller than anything the rest of the profile's figures resolve, and it has a benefit: the analyzer now sees exactly the angle the profile stores, instead of a separately rounded copy.

Take an example where exposure is later set to 25.0f on the settings object. Today, createCoordinates still configures the analyzer with 20.0 while everything reading `settings.exposure` sees 25.0. After the fix, configure receives 25.0.

Likewise, if the angle is changed to, say, 1.8f, the analyzer gets the widened 1.8f instead of 1.9050268785518105. Width and height behave as they always did.

Several comments become false and have to be mended. The constructor's note on `apertureAngle` says createCoordinates repeats the value as a literal and must be changed in step. Afterwards the settings field is the only copy, and the note should say createCoordinates reads it back. The comment inside createCoordinates explaining that 20.0 and 1.9050268785518105 equal the constructor's values needs rewording to say these come from the current settings. The header comment says createCoordinates builds the Coordinates object "from the exposure and aperture figures". I will make that say it uses the stored exposure and aperture, so a reader does not assume fixed figures.

Nothing else in the file depends on the literals. The lookup table, the gain filter and the ranges block do not touch exposure or the aperture angle. `createCodecState`, `createScanBuffer`, `isSupported` and `decodeByte` are unrelated. The public surface is unchanged: createCoordinates keeps its signature and still returns a new `Coordinates` each call. The `values` array of four distances from `getDistance` and the width and height arguments stay exactly as they are.

One edge worth noting is a settings object whose exposure or angle is NaN or otherwise nonsensical. Previously such a value could not reach the analyzer through this path. Now it would. I do not think that calls for clamping here. Width and height already flow through unchecked, and the analyzer is the place that interprets geometry, so I keep the behaviour symmetric rather than inventing limits the file has no basis for.

A test should pin down two things. First, a freshly constructed profile still configures the analyzer with exposure 20.0 and an angle equal to `(double) 1.9050269f`, with width 256 and height 512. Second, after mutating `settings.exposure` and `settings.apertureAngle` on a constructed profile, a new createCoordinates call reflects the mutated values rather than the constructor's. If `Coordinates` exposes its configured inputs, the test can assert on them directly. Otherwise, the test can compare against an analyzer configured by hand with the expected arguments.

I am keeping the change to this single purpose: the analyzer's geometry comes from the profile's stored settings, and the comments that described the duplicated literals are brought in line. The constructor's other values, including the repeated band levels and frequencies, are not part of this problem and stay untouched.

@@ -2,7 +2,7 @@
  * Configures a profile with prefix "USC" for every id, with no model check: codec settings, lookup
  * table, a gain filter with three offsets and the ranges block are filled, then applyDefaults,
  * setDelay(40) and setFlag(false) run before the stored limits are read from SettingsStore.
- * createCoordinates builds a Coordinates object itself from the exposure and aperture figures, and
+ * createCoordinates builds a Coordinates object itself from the stored exposure and aperture, and
  * decodeByte extracts a three-bit field.
  */
 package app.device.profiles;
@@ -16,7 +16,7 @@
 
         Codec.Params p = this.settings;
         p.exposure = 20.0f;
-        // Raw value. createCoordinates repeats it as a double literal, so change both together.
+        // Raw value. createCoordinates reads it back from the settings, so this is the only copy.
         p.apertureAngle = 1.9050269f;
         p.flag = false;
         p.width = 256;
@@ -128,10 +128,10 @@
         }
         Codec.Params p = this.settings;
         Coordinates analyzer = new Coordinates();
-        // 20.0 equals the exposure and 1.9050268785518105 the aperture angle set in the
-        // constructor; the last constant is the double form of the 0.122173056f that the
-        // ViewUtils-based profiles pass.
-        analyzer.configure(p.width, p.height, 20.0, 1.9050268785518105, 0.12217304763960307, values);
+        // Exposure and aperture angle come from the current settings, like width and height, so
+        // later changes reach the analyzer; the last constant is the double form of the
+        // 0.122173056f that the ViewUtils-based profiles pass.
+        analyzer.configure(p.width, p.height, p.exposure, p.apertureAngle, 0.12217304763960307, values);
         return analyzer;
     }
 
